Tapping the track that is already playing, in a list that has a header row, quietly corrupts the cached playing position. The playing row loses its highlight, and a second tap on the same track restarts playback instead of opening the now-playing screen. Each tap should leave that cached position unchanged.

In `startTrack`, before deciding whether the tapped row is already playing, the code walks the adapter. For every `LIST_ITEM_HEADER` row it decrements both the local `position` and the field `playingPosition`. Moving both values into track-index space is the right idea for the comparison. But `playingPosition` is the cached list position that `isItemEnabled` uses to highlight the playing row, and only `onResume` and `PLAY_STARTED` reset it. So the decrement is never undone, and every tap shifts the cache by the number of headers.

Take a top-tracks list with one header, where the playing track sits at list position 3 and `playingPosition` is 3. Tapping that row makes `position` 2 and `playingPosition` 2, so the comparison matches and `broadcastNowPlaying` runs. Afterwards `isItemEnabled` compares 2 with row 3 and the highlight disappears. A second tap makes the field 1, which no longer equals `position` 2, so `playTracks` restarts the song the user is already hearing. With the fix, the header count is applied to a local copy. That copy is 2 on every tap, the field stays 3, the highlight stays, and repeated taps keep being recognised as the same track.

I count the headers once and derive a local track-index playing position from the field. An unknown position (negative) stays -1 rather than drifting to -2 and below. I considered restoring the field after the comparison, but a local is simpler and cannot leak through an early exit. The `position` shift and the value later passed to `playTracks` stay exactly as they are. Queue mode still compares `getCurrentIndex()` with the shifted `position`.

A test should use a list with the top-tracks header and a known playing index. It should tap the playing row twice and assert that the second tap also broadcasts now-playing rather than calling `playTracks`, and that `playingPosition` is unchanged afterwards. A list without headers should behave identically before and after the fix.

@@ -591,12 +591,17 @@
                 // Determine the correct position
                 position = shouldShowShuffleHeader() ? (position - 1) : position;
 
+                // Count the header rows so both positions can be shifted into track index space.
+                // The shift goes into a local copy, so the cached playingPosition keeps its list
+                // position for isItemEnabled and repeated taps do not push it further off.
+                int headerCount = 0;
                 for (int i = 0; i < getAdapterCount(); i++) {
                     if (getItemAt(i).getItemType() == ListItemType.LIST_ITEM_HEADER) {
-                        --position;
-                        --playingPosition;
+                        headerCount++;
                     }
                 }
+                position -= headerCount;
+                int trackPlayingPosition = playingPosition >= 0 ? playingPosition - headerCount : -1;
 
                 TrackItem trackItem = (TrackItem) listItem.getData();
 
@@ -606,7 +611,7 @@
                     if (rhapsodyManager.getCurrentTrack() != null && rhapsodyManager.getCurrentTrack().getId().equalsIgnoreCase(trackItem.trackId)) {
                         // Check if the user is selecting an already played track:
                         //  queue mode: compare based on track id and queue position
-                        if (playingPosition == position || (isQueueMode() && rhapsodyManager.getCurrentIndex() == position )) {
+                        if (trackPlayingPosition == position || (isQueueMode() && rhapsodyManager.getCurrentIndex() == position )) {
                         // non-queue mode: based on track id and index within list
                             selectingAlreadyPlayingTrack = true;
                         }
